The achievements screen tells a customer how many goals are reached and then gives one row per goal, but it never says what is worth aiming for next. She has to compare the numbers of very different goals herself and work out what is still missing. Below the summary line, we want a short German sentence that names the open goal closest to completion, measured by the share of its target already reached, and says how much is missing, with a proper singular or plural noun. When every goal is reached, no such sentence should appear.

The screen takes one insights answer, caps every counter with `minOf(it.value(d), it.target)` and puts a summary such as "🏆 1 von 5 erreicht" above the goal rows. The summary counts goals whose capped value reaches the target, so an open goal adds nothing to it, no matter how far along it is. A customer with 9 of 10 treatments gets the same summary as one with 2 of 10, provided their other counters match. The data for a more useful message is already in `values`; nothing compares the open goals with each other.

The goals count different things: treatments, points, invited friends and days. Absolute distance is therefore a poor measure of which one is closest, because 100 missing points may be nearer than 3 missing treatments. I compare the reached share instead, the capped value divided by the target. The division has to be done in floating point, since integer division would give 0 for every open goal with a non-negative counter and the choice would collapse to the list order.

The simpler alternative is to take the first open goal in the list. That needs no ratio, but it would point a customer with 480 points and 2 treatments at the ten treatments, although the points goal is almost done. The share has a cost too: `member_days` grows without any action, so a new customer with 5 days and nothing else is pointed at the one-year goal, because 5 / 365 is above 0. I accept that, since it is still the goal with the most progress, and a special rule for one goal would make the choice harder to explain.

The sentence needs a noun, and `Goal` only has an icon, a title, a target and the counter lambda. The titles are finished phrases, so a unit cannot be derived from them reliably. I give each goal a singular and a plural form and let `Goal` build the remaining text itself. Two plain strings are enough for the German nouns used here, and keeping them beside the target means that a future goal cannot be added without them. `value` stays the last parameter, so the entries in the list keep their trailing lambda.

Take 7 finished treatments, 400 lifetime points, no referral and 200 member days. The capped values are 1, 7, 400, 0 and 200. Today the top of the screen says "🏆 1 von 5 erreicht" and the goal rows follow directly. With the new line the open shares are 0.7, 0.8, 0 and about 0.55, so the points goal wins and the sentence reads "🎯 Noch 100 Treuepunkte bis „500 Treuepunkte gesammelt“". If the same customer has 9 treatments, the second goal leads with 0.9 and the text becomes "🎯 Noch 1 Behandlung bis „Stammkundin: 10 Behandlungen“", with the singular noun.

Two edges follow from the selection. When all five goals are reached, the filter leaves no index, `maxByOrNull` returns null and no row is added, so the summary is followed by the goal rows as it is now. When several open goals share the highest value, `maxByOrNull` keeps the first one, which is the earlier entry in the display order. An answer with no counters at all gives 0 everywhere, so the hint is "Noch 1 Behandlung" for the first goal, a sensible start for a new customer.

The hint goes through the existing `row` helper at size 15, below the summary at size 20. The summary text and the order of the goals stay as they are. The comment at the top describes the screen as a summary line followed by goal rows, so it has to mention the hint as well. The account screen opens this activity by its class only, so nothing changes for that entry point.

A test should pin down the mixed example above, the singular case with 9 treatments, the tie with an empty answer, and the absence of the hint when all targets are met. The existing screen test opens this activity; whether it relies on the number or position of rows in the container still has to be checked, because an open goal now means one extra row after the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's milestones from one account insights fetch: a summary line, then one row
- * per goal. Each goal reads its counter from the answer and compares it with a fixed target.
+ * Shows the customer's milestones from one account insights fetch: a summary line, a hint for the
+ * open goal closest to completion, then one row per goal. The hint is left out once every goal is
+ * reached. Each goal reads its counter from the answer and compares it with a fixed target.
  * Values are capped at the target before they are shown or counted. Without a stored token the
  * screen closes before any request.
  */
@@ -20,21 +21,44 @@
 
     /**
      * value pulls the counter out of the insights JSON. A missing object or key counts as 0, so a
-     * partial answer shows locked goals instead of failing.
+     * partial answer shows locked goals instead of failing. unitOne and unitMany are the singular
+     * and plural noun for what the counter counts.
      */
-    private class Goal(val icon: String, val title: String, val target: Int, val value: (JSONObject) -> Int)
+    private class Goal(
+        val icon: String,
+        val title: String,
+        val target: Int,
+        val unitOne: String,
+        val unitMany: String,
+        val value: (JSONObject) -> Int,
+    ) {
+        /** Takes the capped counter: 7 of 10 treatments gives "Noch 3 Behandlungen". */
+        fun remaining(reached: Int): String {
+            val missing = target - reached
+            return "Noch $missing ${if (missing == 1) unitOne else unitMany}"
+        }
+    }
 
     /**
      * The list order is the display order. The first two goals read the same counter with
      * different targets.
      */
     private val goals = listOf(
-        Goal("💆", "Erste Behandlung", 1) { it.optJSONObject("appointments")?.optInt("done_lifetime") ?: 0 },
-        Goal("🌸", "Stammkundin: 10 Behandlungen", 10) { it.optJSONObject("appointments")?.optInt("done_lifetime") ?: 0 },
-        Goal("⭐", "500 Treuepunkte gesammelt", 500) { it.optJSONObject("loyalty")?.optInt("lifetime_earned") ?: 0 },
-        Goal("🎁", "Eine Freundin eingeladen", 1) { it.optJSONObject("referrals")?.optInt("referred_count") ?: 0 },
-        Goal("🎂", "Ein Jahr dabei", 365) { it.optInt("member_days") },
+        Goal("💆", "Erste Behandlung", 1, "Behandlung", "Behandlungen") { it.optJSONObject("appointments")?.optInt("done_lifetime") ?: 0 },
+        Goal("🌸", "Stammkundin: 10 Behandlungen", 10, "Behandlung", "Behandlungen") { it.optJSONObject("appointments")?.optInt("done_lifetime") ?: 0 },
+        Goal("⭐", "500 Treuepunkte gesammelt", 500, "Treuepunkt", "Treuepunkte") { it.optJSONObject("loyalty")?.optInt("lifetime_earned") ?: 0 },
+        Goal("🎁", "Eine Freundin eingeladen", 1, "Freundin", "Freundinnen") { it.optJSONObject("referrals")?.optInt("referred_count") ?: 0 },
+        Goal("🎂", "Ein Jahr dabei", 365, "Tag", "Tage") { it.optInt("member_days") },
     )
+
+    /**
+     * Index of the open goal with the largest reached share of its target, or null when every goal
+     * is reached. Shares are compared because the goals count different things. On a tie the
+     * earlier goal wins.
+     */
+    private fun nextGoal(values: List<Int>): Int? = goals.indices
+        .filter { values[it] < goals[it].target }
+        .maxByOrNull { values[it].toFloat() / goals[it].target }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,10 @@
                 // Counts the goals whose capped value reached the target, for example "3 von 5
                 // erreicht".
                 b.achievementsContainer.addView(row("🏆 ${values.zip(goals).count { (v, g) -> v >= g.target }} von ${goals.size} erreicht", 20f))
+                nextGoal(values)?.let { next ->
+                    val g = goals[next]
+                    b.achievementsContainer.addView(row("🎯 ${g.remaining(values[next])} bis „${g.title}“", 15f))
+                }
                 goals.forEachIndexed { i, g ->
                     val done = values[i] >= g.target
                     // Reached goals show their icon and a check mark. The others show a lock and
